Each test in the score forms test class repeats the same boilerplate: it has to remember to call the login and education setup by hand, and every form is closed, cancelled or summarised with the same two- or three-line sequences. The repeated lines bury what each test actually checks, and a new test that forgets the setup call fails in a confusing way. The setup should run before every test on its own, and leaving a form, cancelling it and checking a form's "set" summary row should read as one step each. Every existing assertion must be kept.

The class tests the score forms reached from the score screen. Each of the five tests starts with a bare `ready();` call, which logs in through `loggedInScore()` and sets the education level with `education(s)`. The field comment on `s` says it is "Set by ready, which every test must call first", and the class header says the same. That rule lives only in prose. If a new test leaves out the call, `s` stays null and the first `openRow(s, ...)` fails without pointing at the real cause. JUnit already has a place for this kind of per-test setup, so the rule can be enforced instead of described.

The second repeated pattern is how a test leaves a form. It is always `click(form, R.id.xxx_back);` followed by `back(form, s);`. This happens twice in the language test and once each in the standard test, GPA, A-level, AP and IB (twice in the AP/IB test). Each pair means "press the form's back button and return to the score screen". Writing it as two calls each time adds nothing, and it lets a future test click back without calling `back`, or the other way round.

Third, cancelling a form is always a click on the cancel button followed by `assertEquals(<text>, toast())`. The language form shows "已清空". The GPA and IB forms show "已清除". The comments after those lines explain what each cancel does to the stored score, and they stay. Only the click-and-toast step repeats.

Fourth, three tests check a summary row on `xuefen_list` with `assertEquals("X 已设定，点击此处修改", row(s, R.id.xuefen_list, n, "desc_name"))`. The prefixes are "各科分数" at row 0, "ALEVEL" at row 1, "AP" at row 2 and "IB" at row 3. The suffix is the same every time, so the real content of each assertion, the name and the row, is hidden in a long literal.

My plan is to make `ready` a JUnit `@Before` method and drop the five explicit calls. Then I add three small instance helpers next to `check`: one that leaves a form through a given back button, one that presses a cancel button and asserts the toast, and one that asserts a `xuefen_list` row reports its form as set. JUnit 4 runs a superclass's `@Before` methods before a subclass's. So if `ScoreBase` prepares the app in its own `@Before`, that still happens before `loggedInScore()`, which matches today's order: the base setup first, then the explicit call at the top of each test. `ready` has to be public to be a JUnit fixture method, which widens its access but breaks no caller. Nothing else in the program appears to call it.

An alternative the code suggests is to fold `ready()` into `openRow` or into a helper that opens a form. That would hide setup inside navigation, and `s` is used before and after forms open, for `rows(s, ...)` and `row(s, ...)`. A `@Before` method keeps setup and navigation separate, which is what the field comment is trying to express. I also considered a helper for `app().getScore()`. I don't know its return type from here, and pulling that type in for a shorter call is a different change, so I leave those lines alone.

The helpers take `android.app.Activity`, the same parameter type `check` already uses for any form. `click`, `back` and `toast` come from `ScoreBase`. They are probably declared to accept an `Activity`, since one `click` is called on every form class here. That still has to be checked when compiling. I keep the helpers non-static because `back` needs `s` and I can't be sure `click` or `toast` are static. The back helper passes `s` itself, so callers no longer have to.

The "set" helper builds the expected text as `name + " 已设定，点击此处修改"`. For `("AP", 2)` that gives "AP 已设定，点击此处修改" and compares it with `row(s, R.id.xuefen_list, 2, "desc_name")`, which is exactly today's assertion. For `("各科分数", 0)` it gives "各科分数 已设定，点击此处修改", with the space between name and suffix as in the current literal. The ALEVEL and IB cases rebuild their literals the same way, character for character. The `waiyu_list` and `bzh_list` checks ("托福", "ACT") are a different kind of row that shows the test name, not a "set" message, so they stay as they are.

The cancel helper keeps the order of operations: click first, then read the toast. In the language test it is followed, unchanged, by `assertEquals("", text(w, R.id.tf_zf))` and then leaving the form. In GPA it is followed by the check that `getGpa().size()` is 0. In IB it is followed by the checks that `getIb_core_one()` is "" and `getIb().size()` is 0. Each comment about when the clearing reaches the stored score stays next to the same assertion, so those comments remain true.

In the A-level test, the first departure is `pressBack(a)`, and it is deliberately not the back-button helper. That step checks that the form consumes Back while the ScoreExitActivity confirm is showing, then asserts `a.isFinishing()` is false and inspects `next(a)`. Replacing it would change what is being tested, so it stays. Only the later click on `scxfalevel_back` plus `back(a, s)`, after `radio_km3g1_c` is checked, becomes the helper. The ordering assertions on `al` are untouched (4 entries, "G2"/"AB" at index 1, "C" at index 3).

For a concrete run through the new lines, take the standard test. `ready` runs before the method body and sets `s`. The test opens row 0 of `bzh_list`, types "30" into `act_zf`, and leaves through `scbzh_back`. The helper clicks that button and calls `back(b, s)`, the same two calls as before. Then `getAct()` is still expected to be "30" and row 1 of `bzh_list` to read "ACT". In the AP/IB test, after checking `radio_akm15` and leaving through `scxfap_back`, `getAp().get(0).getKind_2()` is still "5", and the "set" helper with ("AP", 2) checks the same text as today.

Two comments need mending. The class header says "Each test first calls ready", which is no longer how setup happens; it should say ready runs before each test. The field comment on `s` should say it is set by ready before each test, not that every test must call it first. The other inline comments describe score behaviour, not the setup mechanics, so they remain accurate. The new import is `org.junit.Before`, placed next to `org.junit.Test`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` either stays as is or is rebuilt inside a helper with the same expected value and the same actual expression. The helper's doc comment says which list it reads, so `xuefen_list` still shows where the test uses it. The test methods keep their names, so nothing that selects tests by name is affected.

The risk I have to accept is a name clash with `ScoreBase`. If it already declares a method with the same name and signature as one of the helpers, the helper would override or conflict with it. I pick descriptive names that read as test vocabulary. They should be checked against the base class when compiling, which is the same check that confirms the parameter types of `click` and `back`.

@@ -1,6 +1,6 @@
 /*
  * Fills each score form from the score screen and checks what it writes to the app's score and how
- * the screen's rows summarise it. Each test first calls ready to log in and set the education
+ * the screen's rows summarise it. ready runs before each test to log in and set the education
  * level, because score rows refuse without one. Forms return through their back button, and a
  * cancel button clears the form with a toast. The language list gains a row for each test filled
  * in, and GPA keeps only the rows that have a score. A-level refuses its entries until the km3g1
@@ -18,6 +18,7 @@
 import com.nordelor.R;
 import com.nordelor.json.ScoreDetail;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -25,11 +26,12 @@
 /** Language, standard test, GPA, A-level, AP and IB forms. */
 public class ScoreFormsTest extends ScoreBase {
 	/**
-	 * Set by ready, which every test must call first.
+	 * Set by ready before each test.
 	 */
 	ScoreActivity s;
 
-	void ready() {
+	@Before
+	public void ready() {
 		s = loggedInScore();
 		education(s);
 	}
@@ -38,15 +40,36 @@
 		((RadioButton) a.findViewById(id)).setChecked(true);
 	}
 
+	/**
+	 * Leaves a form through its back button and returns to the score screen.
+	 */
+	void leaveForm(android.app.Activity form, int backId) {
+		click(form, backId);
+		back(form, s);
+	}
+
+	/**
+	 * Presses a form's cancel button and checks the toast it shows.
+	 */
+	void cancelForm(android.app.Activity form, int cancelId, String shown) {
+		click(form, cancelId);
+		assertEquals(shown, toast());
+	}
+
+	/**
+	 * Checks that the xuefen_list row at index reports its form as set.
+	 */
+	void assertFormSet(String name, int index) {
+		assertEquals(name + " 已设定，点击此处修改", row(s, R.id.xuefen_list, index, "desc_name"));
+	}
+
 	@Test
 	public void languageScoresKeptAndCleared() {
-		ready();
 		ScoreWaiyuActivity w = openRow(s, R.id.waiyu_list, 0, ScoreWaiyuActivity.class);
 		type(w, R.id.tf_zf, "100");
 		type(w, R.id.tf_tingli, "25");
 		type(w, R.id.ys_zf, "7.5");
-		click(w, R.id.scwy_back);
-		back(w, s);
+		leaveForm(w, R.id.scwy_back);
 		assertEquals("100", app().getScore().getTf());
 		assertEquals("25", app().getScore().getTf_tl());
 		// Row 0 opens the form and each filled test adds one row, so tf and ys give 3 rows and
@@ -56,38 +79,32 @@
 		w = openRow(s, R.id.waiyu_list, 0, ScoreWaiyuActivity.class);
 		// Reopening shows the stored ys value, so the form reads its fields from the app's score.
 		assertEquals("7.5", text(w, R.id.ys_zf));
-		click(w, R.id.scwy_cancel_button);
-		assertEquals("已清空", toast());
+		cancelForm(w, R.id.scwy_cancel_button, "已清空");
 		// Cancel empties the fields at once, but the cleared values reach the score only after
 		// back.
 		assertEquals("", text(w, R.id.tf_zf));
-		click(w, R.id.scwy_back);
-		back(w, s);
+		leaveForm(w, R.id.scwy_back);
 		assertEquals("", app().getScore().getYs());
 		assertEquals(1, rows(s, R.id.waiyu_list));
 	}
 
 	@Test
 	public void standardTestScoresKept() {
-		ready();
 		ScoreBzhActivity b = openRow(s, R.id.bzh_list, 0, ScoreBzhActivity.class);
 		type(b, R.id.act_zf, "30");
-		click(b, R.id.scbzh_back);
-		back(b, s);
+		leaveForm(b, R.id.scbzh_back);
 		assertEquals("30", app().getScore().getAct());
 		assertEquals("ACT", row(s, R.id.bzh_list, 1, "desc_name"));
 	}
 
 	@Test
 	public void gpaDropsRowsWithoutScore() {
-		ready();
 		ScoreXfGPAActivity g = openRow(s, R.id.xuefen_list, 0, ScoreXfGPAActivity.class);
 		type(g, R.id.fs1, "90");
 		type(g, R.id.xf1, "3");
 		type(g, R.id.xf2, "2");
 		type(g, R.id.fs3, "80");
-		click(g, R.id.scxf_back);
-		back(g, s);
+		leaveForm(g, R.id.scxf_back);
 		List<ScoreDetail> gpa = app().getScore().getGpa();
 		// The second row has only xf2 and no score, so it is dropped; the third row's 80 moves up
 		// to second place and reopens in fs2.
@@ -95,11 +112,10 @@
 		assertEquals("90", gpa.get(0).getKind_1());
 		assertEquals("3", gpa.get(0).getKind_2());
 		assertEquals("80", gpa.get(1).getKind_1());
-		assertEquals("各科分数 已设定，点击此处修改", row(s, R.id.xuefen_list, 0, "desc_name"));
+		assertFormSet("各科分数", 0);
 		g = openRow(s, R.id.xuefen_list, 0, ScoreXfGPAActivity.class);
 		assertEquals("80", text(g, R.id.fs2));
-		click(g, R.id.scxf_cancel_button);
-		assertEquals("已清除", toast());
+		cancelForm(g, R.id.scxf_cancel_button, "已清除");
 		// Unlike the language form, GPA's cancel empties the stored list at once, without going
 		// back.
 		assertEquals(0, app().getScore().getGpa().size());
@@ -107,7 +123,6 @@
 
 	@Test
 	public void alevelNeedsThreeAsSubjects() {
-		ready();
 		ScoreXfAlevelActivity a = openRow(s, R.id.xuefen_list, 1, ScoreXfAlevelActivity.class);
 		check(a, R.id.radio_km1g1_a);
 		check(a, R.id.radio_km2g1_b);
@@ -121,8 +136,7 @@
 		assertTrue(exit.getStringExtra("DESC").startsWith("请至少填写"));
 		assertEquals(0, app().getScore().getAlevel().size());
 		check(a, R.id.radio_km3g1_c);
-		click(a, R.id.scxfalevel_back);
-		back(a, s);
+		leaveForm(a, R.id.scxfalevel_back);
 		List<ScoreDetail> al = app().getScore().getAlevel();
 		// Entries are ordered by subject number rather than by the order they were checked, so
 		// km1's G2 entry comes before km2's.
@@ -130,32 +144,28 @@
 		assertEquals("G2", al.get(1).getKind_1());
 		assertEquals("AB", al.get(1).getKind_2());
 		assertEquals("C", al.get(3).getKind_2());
-		assertEquals("ALEVEL 已设定，点击此处修改", row(s, R.id.xuefen_list, 1, "desc_name"));
+		assertFormSet("ALEVEL", 1);
 	}
 
 	@Test
 	public void apAndIbKeptAndCleared() {
-		ready();
 		ScoreXfAPActivity ap = openRow(s, R.id.xuefen_list, 2, ScoreXfAPActivity.class);
 		check(ap, R.id.radio_akm15);
-		click(ap, R.id.scxfap_back);
-		back(ap, s);
+		leaveForm(ap, R.id.scxfap_back);
 		// radio_akm15 stores the score 5 as kind_2 of the first AP entry.
 		assertEquals("5", app().getScore().getAp().get(0).getKind_2());
-		assertEquals("AP 已设定，点击此处修改", row(s, R.id.xuefen_list, 2, "desc_name"));
+		assertFormSet("AP", 2);
 		ScoreXfIBActivity ib = openRow(s, R.id.xuefen_list, 3, ScoreXfIBActivity.class);
 		check(ib, R.id.radio_ibcr_fs2);
 		check(ib, R.id.radio_ibsl1_fs6);
-		click(ib, R.id.scxfib_back);
-		back(ib, s);
+		leaveForm(ib, R.id.scxfib_back);
 		// The core choice is kept outside the list in ib_core_one, so the list holds only the SL
 		// subject with its score 6.
 		assertEquals("SL", app().getScore().getIb().get(0).getKind_1());
 		assertEquals("6", app().getScore().getIb().get(0).getKind_2());
-		assertEquals("IB 已设定，点击此处修改", row(s, R.id.xuefen_list, 3, "desc_name"));
+		assertFormSet("IB", 3);
 		ib = openRow(s, R.id.xuefen_list, 3, ScoreXfIBActivity.class);
-		click(ib, R.id.scib_cancel_button);
-		assertEquals("已清除", toast());
+		cancelForm(ib, R.id.scib_cancel_button, "已清除");
 		assertEquals("", app().getScore().getIb_core_one());
 		// Cancel clears both the core field and the subject list at once.
 		assertEquals(0, app().getScore().getIb().size());
